Push notifications always ring, and nobody can turn that off. The application keeps a flag that makes the ringtone routine return early, but nothing ever sets it to false. The push SDK is also always told to play its own notification sound. Users who want silent pushes have no option, and screens that could offer a mute switch have nothing to call.

The app should have a ringtone on/off setting that settings screens can read and change. The choice should survive restarts. Turning it off should stop a ringtone that is already playing and silence the SDK's sound. Default behaviour must stay as it is today.

Today the application class keeps a private `allowMusic` field that starts as true. `playSound` checks it first and returns at once when it is false. Nothing in the class ever assigns it again, so the check can never fail. Separately, `initUpush` calls `mPushAgent.setNotificationPlaySound(1)`, which tells the SDK to play its own sound for the notifications it builds. Between them, every push makes a noise, and there is no switch for it.

What is missing is a public way to read and change that flag, and a place to keep the choice. Activities and fragments already hold the application through `HelpSendApplication.getInstance()`, and settings helpers reach it the same way. So a getter and setter on the application class are the natural thing for a settings screen to call. I will expose `isAllowMusic()` and `setAllowMusic(boolean)`. Those names are what callers will use, so they should read plainly.

The choice has to outlive the process. Otherwise the switch resets on every launch, and `onLowMemory` kills the process outright, which makes launches frequent. I considered storing it through `SettingHelper`, because the device token already goes there. I only know that helper's `setDevicetoken` method, though, and I don't want to guess at a pair of methods that may not exist. Plain `SharedPreferences` from the Android framework is enough. I'll use a private preferences file of the application's own with one boolean key, reading a missing key as true. A fresh install, or an existing user who never touches the switch, therefore keeps today's behaviour: the ringtone on and the SDK told to play sound.

Order matters in `onCreate`. `initUpush` is the place that tells the SDK whether to play sound, so the saved value must already be in `allowMusic` when it runs. I load it just before the `initUpush()` call through a small private `readAllowMusic()`. In `initUpush`, the hard-coded `1` becomes a choice between two named constants: 1 when sound is allowed and 2 when it is not. These are the values the push SDK uses for "SDK plays sound" and "SDK stays silent". Naming them here keeps the call readable and keeps the literal from drifting. The existing Chinese comment stays, with a short clause noting the exception.

`setAllowMusic` has to do three things. It updates the field. It writes the preference with `apply()`, so a settings tap never blocks on disk. It calls `PushAgent.getInstance(this).setNotificationPlaySound(...)` again, so the SDK follows the new choice at once rather than only after a restart. The same call is already made in `initUpush` with an int argument, so this adds no new API. When the switch goes off, it also stops the ringtone if one is playing. A user who hits mute while a sound is going expects silence now, not when the clip ends.

For stopping the sound I add a private `stopSound()`. It does nothing if `mMediaPlayer` is null. Otherwise it stops the player if it is playing, releases it, and sets the static field back to null. I release rather than pause because of how `playSound` is written. It creates the player only when the field is null, and on later calls it restarts only when `isPlaying()` is false. A stopped but unreleased player would need `prepare()` before `start()` would work again. Leaving the field null sends the next allowed ringtone down the existing create-and-start path, which already works. The comment in `playSound` that describes the first call needs one more sentence to say this, since "the first call" can now also mean the first call after re-enabling.

Locking: `playSound` is `synchronized` on the application instance, and the notification builder calls it as `playSound(sInstance)` from inside the anonymous handler. That is a call on the outer instance, so the same monitor applies. I make `setAllowMusic`, `isAllowMusic` and `stopSound` synchronized on the same instance. A mute can then never interleave with a start on the shared static player. Java monitors are re-entrant, so `stopSound` called from inside `setAllowMusic` is fine. `readAllowMusic` runs only in `onCreate` before any push handler is registered, so it needs no lock.

One edge case I'll state rather than fix is the Android 8.0 notification channel. On API 26 and above, the builder path creates channel "1" with `IMPORTANCE_DEFAULT` on every message. The system decides that channel's sound, and a channel's sound can't be changed once the channel exists. Recreating it with the same id changes nothing. So this switch controls the ringtone the app plays itself and the sound the SDK plays. It does not rewrite the system's channel settings, which the user can already change in system settings. Trying to adjust the channel per message would look like it works and then silently do nothing.

Another edge is `getInstance()`. If it is called before `onCreate`, it builds a bare `HelpSendApplication` with no base context. Calling `setAllowMusic` on that object would fail when it reaches `getSharedPreferences`. In practice `onCreate` sets `sInstance` before anything else, and the activity and fragment bases fetch the instance long after, so callers probably always get the real application. I don't change `getInstance`. Its callers depend on what it returns today, and fixing it is a separate matter.

Example one, present lines: a push arrives with `builder_id` 1. `getNotification` builds the notification and calls `playSound`, `allowMusic` is true, and the player is created and started. A user who wants quiet has nothing to flip. A push with `builder_id` 0 goes to the SDK's default builder, and since play-sound mode is 1, the SDK makes its sound too.

Example two, new lines: a settings screen calls `mApplication.setAllowMusic(false)` while a ringtone is playing. The field becomes false and the key `allow_music` is stored as false. The SDK is switched to mode 2. `stopSound` stops and releases the player and leaves `mMediaPlayer` null. The next `builder_id` 1 push still gets its notification built with title, text and ticker as before, but `playSound` returns at the first check. After a restart, `readAllowMusic` returns false and `initUpush` passes 2, so the state survives. Calling `setAllowMusic(true)` stores true, restores mode 1, and leaves the player null. The next push then creates a fresh player and rings.

What stays the same: the notification builder, the click handler, the custom-message toast, and the device-token registration are untouched. The `UPDATE_STATUS_ACTION` constant and the public static `sInstance` keep their names. Every current call through `getInstance()` still compiles and gets the same object. The new constants are private, so nothing outside depends on their names.

A test should check four things. A fresh preferences file yields `isAllowMusic()` true. After `setAllowMusic(false)`, a new application instance reading the same preferences reports false. `playSound` does not create a player while the switch is off. A player that was playing is released and nulled by muting, and muting with no player at all does nothing. An instrumented test could also check that muting and unmuting twice in a row leaves one fresh player after the next ring, not a leaked one.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -46,6 +47,21 @@
     // ------------------友盟推送
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
     /**
+     * Name of the private preferences file that keeps the push ringtone switch across restarts.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+    /**
+     * Preference key for the ringtone switch. A missing value counts as true, so the ringtone
+     * stays on until the user turns it off.
+     */
+    private static final String KEY_ALLOW_MUSIC = "allow_music";
+    /**
+     * Values passed to PushAgent.setNotificationPlaySound: the SDK either plays its own sound for
+     * the notifications it builds or stays silent.
+     */
+    private static final int SDK_SOUND_ENABLE = 1;
+    private static final int SDK_SOUND_DISABLE = 2;
+    /**
      * Bound to the main looper in initUpush, so custom-message handling, including its Toast, runs
      * on the main thread.
      */
@@ -57,7 +73,8 @@
     private static MediaPlayer mMediaPlayer;
 
     /**
-     * While this is false, playSound returns at once without touching the player.
+     * While this is false, playSound returns at once without touching the player. onCreate loads
+     * it from the saved preference and setAllowMusic changes it at run time.
      */
     private boolean allowMusic = true;
 
@@ -77,6 +94,8 @@
         api.registerApp(Constants.APP_ID);
         // ----------------------Umeng
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
+        // Read before initUpush, which tells the SDK whether to play its own sound.
+        allowMusic = readAllowMusic();
         // Called after UMConfigure.init, so the push agent is configured on an initialized Umeng
         // SDK.
         initUpush();
@@ -117,14 +136,62 @@
     }
 
 
+    /**
+     * Whether push notifications may ring. Reflects the saved choice, true by default.
+     */
+    public synchronized boolean isAllowMusic() {
+        return allowMusic;
+    }
+
+    /**
+     * Turns the push ringtone on or off and remembers the choice across restarts. Turning it off
+     * also stops a ringtone that is playing and silences the sound the SDK plays for its own
+     * notifications.
+     *
+     * @param allow true to let notifications ring
+     */
+    public synchronized void setAllowMusic(boolean allow) {
+        allowMusic = allow;
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALLOW_MUSIC, allow)
+                .apply();
+        PushAgent.getInstance(this).setNotificationPlaySound(allow ? SDK_SOUND_ENABLE : SDK_SOUND_DISABLE);
+        if (!allow) {
+            stopSound();
+        }
+    }
+
+    private boolean readAllowMusic() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALLOW_MUSIC, true);
+    }
+
+    /**
+     * Stops and releases the shared player, so the next allowed ringtone starts from a fresh
+     * player.
+     */
+    private synchronized void stopSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
     // --------------------友盟
     public synchronized void playSound(Context mContext) {
         if (!allowMusic) {
             return;
         }
         // The first call creates the player and starts it, so the isPlaying check below is then
-        // true and it does not start twice. Later calls restart the sound only after the previous
-        // playback has finished, so notifications that arrive close together do not overlap.
+        // true and it does not start twice. Turning the ringtone off releases the player, so the
+        // first call after it is turned back on creates a new one the same way. Later calls
+        // restart the sound only after the previous playback has finished, so notifications that
+        // arrive close together do not overlap.
         if (mMediaPlayer == null) {
             Log.i(TAG, "----------初始化铃声----------");
             mMediaPlayer = MediaPlayer.create(sInstance, R.raw.umeng_push_notification_default_sound);
@@ -142,8 +209,8 @@
         handler = new Handler(getMainLooper());
         // Limits the SDK to showing 10 notifications at once.
         mPushAgent.setDisplayNotificationNumber(10);
-        // 由SDK开启通知声音
-        mPushAgent.setNotificationPlaySound(1);
+        // 由SDK开启通知声音, unless the user has turned the ringtone off
+        mPushAgent.setNotificationPlaySound(allowMusic ? SDK_SOUND_ENABLE : SDK_SOUND_DISABLE);
         //消息处理
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
